When this seat goes all-in before the flop for less than another seat's posted blind, its label shows a raise. That is wrong: blinds from other seats are never counted as an amount to match. For example, an all-in of 60 against a big blind of 100 is labelled a raise. Other seats' blinds should count toward the amount this seat has to match, so a short all-in reads as a call.

The mediator keeps `oppoentsRaise` as the highest amount other seats have put in during the current betting round. The `poker_all_in` handler uses it to choose the label. If this seat's all-in is below that amount, the label is a call; otherwise it is a raise. The field is only raised in the `else` branches of `poker_raise` and `poker_all_in`. The two blind handlers, `poker_small_blind_user` and `poker_big_blind_user`, only act when the blind belongs to this seat. A blind posted by any other seat is ignored. Before the flop, the amount a seat must match is usually just the big blind, so `oppoentsRaise` is still 0 at that point. Every preflop all-in before any opponent raise or all-in therefore satisfies `bet < oppoentsRaise` as false and is shown as a raise.

Take a big blind of 100 posted by seat 2, with seat 5 going all-in for 60 before anyone raises. Today seat 5's mediator has `oppoentsRaise` at 0, so it calls `setRaise(60)`. With the change, seat 5's mediator records 100 when seat 2's blind arrives. The all-in then takes the call branch and shows `setCall(60)`. An all-in of 250 in the same spot still shows a raise, because 250 is not below 100. Once an opponent raises to 300, that raise wins over the blind through the existing comparisons, so later results are unchanged.

The fix belongs in the blind handlers. I give each of them an `else` branch for other seats that lifts `oppoentsRaise` to the blind amount when it is larger. The same max-update already appears twice in the raise and all-in branches. I put it in a small private helper for the two blind branches instead of writing it out twice more, and I leave the existing branches alone. I considered counting other seats' calls as well. A call only matches an amount that was already raised or posted, so it adds nothing once blinds are counted.

Blinds from other seats do not mark this label outdated, unlike raises. Blinds are posted at the start of the hand. Marking the label outdated would, for example, grey out a small blind right after the big blind posts, which is not what the label is for. A non-real blind, one that is shown as a call on its own seat, is still an amount the others have to match, so it counts too. Resetting needs no new work. `sfs_poker_clear` and the street notifications already zero `oppoentsRaise`, so a blind only affects preflop decisions. `poker_table_pots` keeps it, as it does for raises. The field's comment lists only raises and all-ins, so it has to be corrected to include posted blinds.

A test should post a big blind of 100 from seat 2 and then an all-in of 60 from seat 1. It should assert that seat 1's label gets a call of 60 and is not marked outdated by the blind. It should also check that an all-in of 150 after the same blind still shows a raise, and that after `poker_flop` an all-in of 60 shows a raise again.

@@ -32,7 +32,8 @@
     private long blind;
     private int seatNumber;
     /**
-     * Highest raise or all-in amount from other seats since the last street or clear.
+     * Highest amount put in by other seats since the last street or clear: raises, all-ins and
+     * posted blinds. An all-in by this seat below it is shown as a call.
      */
     private long oppoentsRaise = 0;
 
@@ -183,6 +184,10 @@
                     } else {
                         getBetLabelParent().setCall(blindActionVo.getActionMoney());
                     }
+                } else {
+                    // Another seat's blind is an amount this seat has to match, so it counts
+                    // like an opponent raise when labelling this seat's all-in.
+                    rememberOpponentBlind(blindActionVo);
                 }
                 break;
             case "poker_big_blind_user":
@@ -195,8 +200,20 @@
                     } else {
                         getBetLabelParent().setCall(blindActionVo.getActionMoney());
                     }
+                } else {
+                    rememberOpponentBlind(blindActionVo);
                 }
                 break;
         }
     }
+
+    /**
+     * Lifts the highest opponent amount to another seat's posted blind if that is larger. The
+     * label is left as it is, since blinds are posted at the start of the hand.
+     */
+    private void rememberOpponentBlind(BlindActionVo blindActionVo) {
+        if (blindActionVo.getActionMoney() > oppoentsRaise) {
+            oppoentsRaise = blindActionVo.getActionMoney();
+        }
+    }
 }
